PointerInputHandler accepts any two captured values for any kind. A value of the wrong type is stored quietly and only fails once pointer input starts, as a bare ClassCastException far from the code that built the handler. A receiver of the wrong type in the default kind fails just as bluntly.

A handler given a value that does not fit its kind should be refused on construction, and an unsuitable receiver refused on invocation. Both should raise IllegalArgumentException saying which value is wrong, what was needed and what arrived. Nulls, unlisted kinds and correctly built handlers must behave as today.

The handler is one class serving several behaviours, and what first and second must be depends entirely on kind. The header comment spells the pairing out: two callbacks for kind 0, a DragState and a DragAnchor for kind 1, a CompatProvider and a DragState for anything else. The constructor takes both as plain Object and assigns them without a look, so the compiler cannot help a caller who swaps the arguments or picks the wrong number.

The mistake therefore surfaces late. In kind 0 the first sign is the cast of first to Function0 inside invoke, which runs when the handler is started rather than when it is built. By then the stack trace probably shows the pointer-input machinery and a coroutine, not the place that made the bad pairing. The ClassCastException names two classes but neither the kind nor which of the two values is at fault.

Everything needed to judge the captured values is known in the constructor, so that is where I want to refuse them. Checking at the top of invoke would improve the message but keep the distance between cause and failure. The fields are final, so one check at construction holds for every later invocation, and the casts in invoke can stay as they are. A short comment beside the first of them says why they are safe.

Separate subclasses or factory methods per kind would let the compiler enforce the pairing, but the constructor and the public fields are probably used from elsewhere, and replacing them is a much larger step than this problem asks for. I keep the constructor signature and switch on kind in a small private method that mirrors the branches of invoke. The cost is that a new kind has to be added in both switches, so I say so in its comment.

The default kind needs care. The header says any other kind takes that path, so 2 is served and so is 7. Refusing unlisted numbers would be stricter, but it could break a caller who relies on the documented behaviour, so the new check also uses a default branch and asks only that the values are a CompatProvider and a DragState. A caller who means kind 0 but passes 7 with two ordinary callbacks is still caught, because the callbacks fail that type check.

Null is the other edge. A Java cast lets null through, so today a null captured value gets past the cast to Function0 and on into l0_2. Whether anything downstream tolerates that still has to be checked, and I do not want to turn a case that may work into a failure. The type check skips null, and the header comment says so. The same rule applied to the receiver leaves a null receiver reaching painterNode.getClass(), which throws NullPointerException exactly as now.

The receiver is a separate matter because it only exists at invocation. In the default kind it is cast to PointerInputState, and the comment there already admits that another scope ends in ClassCastException. The same helper can check it just before the cast, so both failures read alike. This does change the exception type from ClassCastException to IllegalArgumentException, and the comment has to follow. Code that catches the old type around this handler seems unlikely, but it is a difference a caller could notice. So is the fact that a badly paired handler which is never invoked now fails when it is built.

Take kind 0 with the string "x" as first and a proper callback as second. Under the present lines the constructor succeeds, and invoke throws ClassCastException at the cast to Function0. With the check in place the constructor itself throws IllegalArgumentException with the text "Pointer input kind 0 needs first to be of type kotlin.jvm.functions.Function0, got java.lang.String". With kind 0, null as first and a callback as second, construction succeeds both before and after, and the cast yields null in both.

Tests should pin down that each of kinds 0, 1 and 2 refuses a wrong first and a wrong second separately, since swapping the two names in the helper calls would be an easy slip, and that the message carries the kind and the slot. They should also confirm that null is accepted in either position, that a kind such as 7 is accepted with a CompatProvider and a DragState, and that kind 2 invoked with a scope that is not a PointerInputState throws IllegalArgumentException naming the receiver. Correct pairs need a case for each kind too, to show that valid handlers are still built.

@@ -4,6 +4,10 @@
  * in an l0_2. Kind 1 runs a SuspendTask for a DragState and DragAnchor inside coroutineScope. Any
  * other kind builds a PointerHandlerBlock around a CompatProvider, the receiver's node coordinator
  * and a DragState, and passes it to GestureUtil.handleGestures.
+ *
+ * The constructor rejects a captured value whose type does not fit the kind, so that a wrong
+ * pairing fails where it is made and not when pointer input starts. Null is let through, as the
+ * casts in invoke let it through.
  */
 package app.media;
 
@@ -36,15 +40,45 @@
     public final Object second;
 
     public PointerInputHandler(int kind, Object first, Object second) {
+        checkCapturedTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the branches of invoke: a kind added there needs its types added here.
+    private static void checkCapturedTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, DragState.class);
+                requireType(kind, "second", second, DragAnchor.class);
+                break;
+            default:
+                requireType(kind, "first", first, CompatProvider.class);
+                requireType(kind, "second", second, DragState.class);
+                break;
+        }
+    }
+
+    // Accepts null, just as a cast to the expected type would.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " needs " + name
+                    + " to be of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope receiver, Continuation cont) {
         switch (kind) {
             case 0: {
+                // Here and in the other kinds, the casts of first and second cannot fail: the
+                // constructor has checked both against the kind.
                 Function0 c1 = (Function0) first;
                 Function0 c2 = (Function0) second;
                 l0_2 def1 = new l0_2(c1, 3);
@@ -59,8 +93,10 @@
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
             }
             default: {
-                // The default kind needs the receiver to be a PointerInputState, or this cast
-                // throws ClassCastException.
+                // The default kind needs the receiver to be a PointerInputState. The receiver is
+                // only known now, so it is checked here and any other scope is rejected with
+                // IllegalArgumentException.
+                requireType(kind, "the receiver", receiver, PointerInputState.class);
                 PointerInputState painterNode = (PointerInputState) receiver;
                 painterNode.getClass();
                 // The coordinator found for this node is wrapped in an InterceptorChainCallback
